When a LINE token is already cached for the current game, login answers success at once with that token and nothing else. The token is never checked, so a revoked or expired token is still handed to the game as a valid login. That cached result also lacks the user id and display name that a fresh login provides. A returning player should have the cached session confirmed with LINE and get the same profile fields as a fresh login. If LINE rejects the session, the login screen should open again. If LINE cannot be reached, login should still answer from the cache as it does today.

Today `login` reads a token with `ConfigUtil.getLineToken` for the current game id. If the token is non-empty and a listener is present, it builds a `LoginResult` holding only the access token, calls `onLoginSucceed`, and returns. Nothing checks that the token still works. The user may have revoked the app's access, or the token may have expired long ago, and the game still gets a "success" carrying a dead token. Whatever the game does with it next will fail, usually far from this class and with no clear link back to the login.

The second weakness is that the two success paths disagree. The fresh path in `onActivityResult` fills `setUid` and `setUsername` from `result.getLineProfile()`. The cached path leaves both unset. A caller that keys its account on the uid gets it on the first launch and loses it on every later launch. That is the more common case, and it is the worst place for the field to go missing.

The LINE SDK already has what this needs. `LineApiClient`, built with `LineApiClientBuilder` from the context and the channel id, can fetch the profile with `getProfile()`. A successful profile call proves the session is alive and returns the user id and display name in one step. The client probably works against the token the SDK keeps from the last login through `LineLoginApi`, not against our own cache. After a fresh login both hold the same string. I read the token back with `getCurrentAccessToken()` after the profile call, because the SDK probably refreshes an expired token on its own during `getProfile`. If the string it returns differs from the cached one, I save it with `ConfigUtil.saveLineToken`, in the same way `onActivityResult` already does. That keeps the per-game cache in step with what the SDK now holds.

I considered checking the session with `verifyToken()` first and then fetching the profile. That means two network round trips where one answers both questions. Refreshing the token by hand would duplicate what the SDK probably already does inside the profile call. So the check is a single `getProfile`.

These SDK calls block on the network, and `login` is called from the host's UI thread. The check therefore runs on a plain background thread. Its outcome is posted back with `mActivity.runOnUiThread`, so listeners keep being called on the main thread, as they are today from `onActivityResult`. The background thread captures the listener that was current when `login` ran. If a second `login` call replaces `loginListener` while the first check is in flight, the first caller still gets its own answer instead of the second caller getting two.

The response falls into three cases. A successful profile gives a `LoginResult` with the current token, `getUserId()` and `getDisplayName()`, now shaped like the fresh-login result. A `NETWORK_ERROR` response says nothing about the token, only that LINE is unreachable. Here I keep today's behaviour exactly: success with the cached token and no profile. Otherwise an offline player who was able to play yesterday would be locked out. Any other response code means LINE looked at the session and refused it. That is the revoked or expired case, and the right move is to open the LINE login activity as if nothing were cached.

Opening the login activity is now needed from two places: the existing fall-through in `login` and the rejection branch. So the intent building and `startActivityForResult` move into one private method. The comment about requesting only `Scope.PROFILE` moves with it. In the rejection branch the launch can throw just as it can in `login`. There I catch it and report `onLoginFailed` with the exception message to the captured listener, as the existing catch block does. That branch starts the activity without touching `loginListener`. The reply then goes to whichever listener `login` stored last, which is the listener `onActivityResult` would use anyway.

The client is built lazily and kept in a private field so repeated logins reuse it. `init` clears that field whenever it assigns `channelId`, so a re-init with a different id does not keep talking to the old channel. Building happens on the UI thread inside `login`'s existing try block. If the channel id is empty, the builder probably throws, and that lands in the catch block as a failure callback. This is a visible difference. Today a cached token combined with a missing `LINE_CHANNEL_ID` still reports success, because the cached path never touches `channelId`. With the change it reports failure. I accept that. `init` already logs the missing id as an error, and a fresh login with an empty id cannot work either. The catch block's comment has to name the client build as a new source of exceptions, and the class header comment has to stop saying login "answers at once" from the cache.

An exception thrown inside the background thread itself would otherwise be lost, and the listener would never hear back. So the body of `run` is wrapped, and any exception is posted to the UI thread as `onLoginFailed` with its message.

One effect remains. When LINE rejects the session and the user then cancels the login screen, the stale token stays in the cache. The next `login` checks it again, gets rejected again, and opens the screen again. That costs one extra profile request, and the result is still correct. A fresh successful login overwrites the cache in `onActivityResult`. Clearing the cache would need a removal call I have not confirmed `ConfigUtil` offers, so I leave the cache untouched.

The null-listener rule stays as it is. With no listener, the cached branch is skipped and the login screen is launched. `isSessionValid` still returns false. `onActivityResult` and its token saving are untouched, and the request code stays 373615.

Take a cached token "abc" that LINE still honours. Today the listener gets `onLoginSucceed` with access token "abc" and null uid and username, synchronously inside `login`. After the change, `login` returns at once. A moment later, on the UI thread, the listener gets `onLoginSucceed` with "abc" (or the refreshed string, which is also written to the cache) plus the LINE user id and display name. Now suppose "abc" has been revoked. Today the listener still gets success with "abc". After the change, the profile call comes back with a non-network error, the LINE login activity opens, and the outcome arrives through `onActivityResult` as for a first-time user. With the device offline, both versions report success with "abc" and no profile.

Tests should cover these cases. A valid token should give a success carrying uid and username. A refreshed token should be saved to the cache for the game id. A network error should give a token-only success. A rejected session should launch the activity with `LINE_REQUEST_CODE`. All callbacks should arrive on the main thread, and the captured listener, not a later replacement, should be the one called.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in through the LINE SDK and reports the outcome to an OnLoginListener. init reads
- * the channel id from the request map. login either answers at once from a token cached per game
- * id or starts the LINE login activity. onActivityResult turns that activity's reply into a
+ * the channel id from the request map. login either checks a token cached per game id against the
+ * LINE API on a background thread, answering with the user's profile while that session is still
+ * accepted, or starts the LINE login activity. onActivityResult turns that activity's reply into a
  * success, cancel or failure callback and caches a fresh token. The listener is held in a field
  * between login and onActivityResult, so the host must forward its activity results here for the
  * flow to finish.
@@ -12,7 +13,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiResponse;
+import com.linecorp.linesdk.LineApiResponseCode;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
+import com.linecorp.linesdk.api.LineApiClient;
+import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
@@ -48,6 +55,11 @@
      */
     public OnLoginListener loginListener;
 
+    /**
+     * Built on first use from channelId and dropped again whenever init sets the channel id.
+     */
+    private LineApiClient lineApiClient;
+
     public ThirdLine(Activity activity) {
         super(activity);
     }
@@ -62,6 +74,7 @@
         Logger.d(TAG, "line init");
         if (reqParams != null) {
             channelId = (String) reqParams.get("LINE_CHANNEL_ID");
+            lineApiClient = null;
             Logger.d(TAG, "line init channel id:" + channelId);
             if (TextUtils.isEmpty(channelId)) {
                 Logger.e("未配置[LINE_CHANNEL_ID]");
@@ -79,33 +92,111 @@
         Logger.d(TAG, "line login");
         this.loginListener = listener;
         try {
-            // A token saved by an earlier successful login for the same game id skips the whole
-            // login screen.
+            // A token saved by an earlier successful login for the same game id can skip the
+            // whole login screen.
             String old = ConfigUtil.getLineToken(mActivity, Global.getInstance().getGameId());
             // The shortcut needs a listener; with a null listener the code falls through and still
-            // launches the login screen. The cached result carries only the access token, with no
-            // uid or username.
+            // launches the login screen. The cached session is checked against the LINE API first,
+            // which also supplies the uid and username the cache alone does not hold.
             if (!TextUtils.isEmpty(old) && this.loginListener != null) {
                 Logger.d(TAG, "line login...if");
-                LoginResult result = new LoginResult(getChannel());
-                result.setAccessToken(old);
-                this.loginListener.onLoginSucceed(getChannel(), result);
+                verifyCachedToken(old, this.loginListener);
                 return;
             }
             Logger.d(TAG, "line login...invoke");
-            final LineAuthenticationParams params = new LineAuthenticationParams.Builder()
-                    .scopes(Arrays.asList(Scope.PROFILE))
-                    .build();
-            // Only the PROFILE scope is requested, and it supplies the user id and display name
-            // read back in onActivityResult.
-            Intent intent = LineLoginApi.getLoginIntent(mActivity, channelId, params);
-            mActivity.startActivityForResult(intent, LINE_REQUEST_CODE);
+            startLoginActivity();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from the cache read, the intent build or the launch becomes a failure
-            // callback carrying the exception message.
+            // Any exception from the cache read, the API client build, the intent build or the
+            // launch becomes a failure callback carrying the exception message.
             if (this.loginListener != null) {
                 this.loginListener.onLoginFailed(getChannel(), e.getMessage());
+            }
+        }
+    }
+
+    private void startLoginActivity() {
+        final LineAuthenticationParams params = new LineAuthenticationParams.Builder()
+                .scopes(Arrays.asList(Scope.PROFILE))
+                .build();
+        // Only the PROFILE scope is requested, and it supplies the user id and display name
+        // read back in onActivityResult.
+        Intent intent = LineLoginApi.getLoginIntent(mActivity, channelId, params);
+        mActivity.startActivityForResult(intent, LINE_REQUEST_CODE);
+    }
+
+    private LineApiClient getApiClient() {
+        if (lineApiClient == null) {
+            lineApiClient = new LineApiClientBuilder(mActivity, channelId).build();
+        }
+        return lineApiClient;
+    }
+
+    /**
+     * Checks the cached session off the main thread, since the SDK's API calls block on the
+     * network, and answers on the UI thread. The listener given here is the one answered, even if
+     * a later login call has replaced loginListener in the meantime.
+     */
+    private void verifyCachedToken(final String cachedToken, final OnLoginListener listener) {
+        final LineApiClient client = getApiClient();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final LineApiResponse<LineProfile> profileResponse = client.getProfile();
+                    // The SDK may have refreshed the token while fetching the profile.
+                    LineApiResponse<LineAccessToken> tokenResponse = client.getCurrentAccessToken();
+                    String token = cachedToken;
+                    if (tokenResponse.isSuccess() && tokenResponse.getResponseData() != null
+                            && !TextUtils.isEmpty(tokenResponse.getResponseData().getTokenString())) {
+                        token = tokenResponse.getResponseData().getTokenString();
+                    }
+                    final String currentToken = token;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCachedTokenChecked(cachedToken, currentToken, profileResponse, listener);
+                        }
+                    });
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoginFailed(getChannel(), e.getMessage());
+                        }
+                    });
+                }
+            }
+        }, TAG).start();
+    }
+
+    private void onCachedTokenChecked(String cachedToken, String currentToken,
+                                      LineApiResponse<LineProfile> profileResponse, OnLoginListener listener) {
+        if (profileResponse.isSuccess()) {
+            Logger.d(TAG, "line cached token verified");
+            if (!cachedToken.equals(currentToken)) {
+                ConfigUtil.saveLineToken(mActivity, Global.getInstance().getGameId(), currentToken);
+            }
+            LoginResult result = new LoginResult(getChannel());
+            result.setAccessToken(currentToken);
+            result.setUid(profileResponse.getResponseData().getUserId());
+            result.setUsername(profileResponse.getResponseData().getDisplayName());
+            listener.onLoginSucceed(getChannel(), result);
+        } else if (profileResponse.getResponseCode() == LineApiResponseCode.NETWORK_ERROR) {
+            // An unreachable API says nothing about the token, so answer from the cache alone.
+            Logger.d(TAG, "line cached token unchecked, network error");
+            LoginResult result = new LoginResult(getChannel());
+            result.setAccessToken(cachedToken);
+            listener.onLoginSucceed(getChannel(), result);
+        } else {
+            // LINE refused the session, so sign in again as if nothing were cached.
+            Logger.d(TAG, "line cached token rejected:" + profileResponse.getErrorData().toString());
+            try {
+                startLoginActivity();
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onLoginFailed(getChannel(), e.getMessage());
             }
         }
     }
